Cleaning a directory tree removes files but leaves every subdirectory behind, even when the cleanup took its last file. Trees with many short-lived folders therefore keep a growing skeleton of empty directories that each later scan has to walk again.

A handler should be able to choose, directory by directory, that subdirectories emptied by a cleanup are removed as well. Handlers that do not ask for this must behave as they do today. The root passed in always stays, and so do folders that were already empty before the scan. Calling `collectFiles` directly must still remove no directory.

The scan in `collectFiles` descends into each directory, deletes files that match `shouldDelete`, and adds files that match `shouldCollect` to `needDeleteFiles`. `cleanPath` then passes each collected file to `removeFile`. Neither step does anything with the directories themselves, and the comment in `collectFiles` says so: directories are never deleted, only their files. A handler that clears a whole folder has no way to ask for the folder to go too.

Take a root that contains `old/a.tmp` and an already empty folder `spare`, with a handler whose `shouldDelete` accepts `.tmp` files. Today `a.tmp` is deleted during the scan, and both `old` and `spare` remain. On the next run `old` is listed again, gives an empty array, and the scan returns from it with nothing to do. With the new behaviour chosen for both folders, `old` disappears, because this cleanup took its last file, while `spare` remains.

I keep `spare` on purpose. A folder that was empty before the scan may have been created by some other part of the program that is about to write into it, and this cleanup has no claim on it. A folder that had entries when it was listed and has none afterwards is a much safer target. So the scan has to report whether a directory had entries, which a Boolean result expresses directly: false for the null or empty listing, true once the entries have been processed.

The moment of removal matters. Files deleted through `shouldDelete` are gone during the scan, but collected files still exist until the `removeFile` loop in `cleanPath` has finished. Deciding emptiness inside the recursion would miss every directory whose files are only collected. I therefore record candidates while scanning and try to remove them after that loop. The comment about directories then has to change, because it only holds for the scan itself.

Order matters as well. For `a/b/c.mp4`, where the file is collected and `removeFile` deletes it, `b` must go before `a`, or `a` still contains `b` when it is checked. Adding each directory after the recursive call for it returns gives the list `a/b`, `a`. After the files are handled, `b` is empty and is deleted, then `a` is empty and is deleted. If `removeFile` instead rewrites `c.mp4` in place, `b` still has one entry, so both directories stay.

The choice belongs in an open method that receives the directory and returns false by default. An abstract method would force every existing handler to add an override, and several objects and classes extend this base. A single flag for the whole handler would be simpler, but it could not separate a per-item folder from a fixed folder that other code expects to find. I ask the question during the scan rather than at removal, so a handler that keeps the default records no candidates and pays for no second listing. The consequence is that the method may see a directory whose collected files are still on disk, and its comment should say so.

I do not want to send directories through `deleteFile`. Some handlers override it, and those overrides probably assume an ordinary file, so giving them a directory could surprise them. The same concern applies to `removeFile`. A small private function that calls `delete` on the directory keeps both methods limited to files.

`File.delete` already refuses a real directory that still has contents, so it might look sufficient alone. I still check `list()` first, because a symbolic link to a directory also passes `isDirectory`, and deleting the link can succeed even though its target is full. With the check, a linked folder that still has contents is left alone. A null result from `list()` means the directory is missing or unreadable, and it is skipped too. If another thread creates a file in an ordinary directory between the check and the deletion, `delete` returns false and the new file survives.

The root needs no special comparison. Candidates are only added at the point where the scan recurses into a child, so the path given to `cleanPath` never enters the list. That matters because handlers pass their roots to `cleanPath` from `cleanRoot`, and they probably expect those folders to exist afterwards. When the path is a single file, `removeFile` is called and `cleanPath` returns, so no directory is considered there either.

`collectFiles` is protected, so a subclass may call it directly and must keep its signature. I move its body into a private function that takes the extra candidate list, and `collectFiles` calls that function with a list it throws away. A direct caller still gets the same files in `needDeleteFiles`, with matching files deleted on the way, and no directory is removed. `cleanPath` can use the private function without bypassing anyone, since `collectFiles` is not open.

Tests should use a temporary tree and a small subclass. They should pin that the default keeps emptied folders, and that an accepting handler removes nested folders from the deepest level up. They should also cover the folders that must survive: the root, a folder that was empty from the start together with its parent, a folder where one unmatched file remains, and a folder the handler declines. One more case should call `collectFiles` directly and confirm that every directory is still there.

@@ -8,7 +8,10 @@
 
     /**
      * A null or missing path is a no-op. A single file goes straight to removeFile, without the
-     * shouldDelete or shouldCollect checks.
+     * shouldDelete or shouldCollect checks, and no directory is removed in that case.
+     *
+     * After a directory scan, the subdirectories accepted by shouldRemoveEmptied are removed if
+     * this cleanup left them empty. scanPath itself always stays.
      */
     protected fun cleanPath(scanPath: File?) {
         if (scanPath?.exists() != true) {
@@ -23,27 +26,50 @@
         // Directories are first collected and only then passed to removeFile, so nothing is
         // removed while the tree is still being listed.
         val needDeleteFiles = ArrayList<File>()
-        collectFiles(scanPath, needDeleteFiles)
+        val emptiedCandidates = ArrayList<File>()
+        scanDirectory(scanPath, needDeleteFiles, emptiedCandidates)
 
         for (file in needDeleteFiles) {
             removeFile(file)
         }
+
+        // Runs last, because collected files stay on disk until removeFile has handled them.
+        removeEmptiedDirectories(emptiedCandidates)
     }
 
     /**
      * 收集需要统一处理的文件，命中 shouldDelete 的文件直接删除
      */
     protected fun collectFiles(scanPath: File, needDeleteFiles: MutableList<File>) {
+        // The candidate list is dropped, so a direct call never removes a directory.
+        scanDirectory(scanPath, needDeleteFiles, ArrayList())
+    }
+
+    /**
+     * Does the work of collectFiles and also records the subdirectories that may be removed once
+     * they are empty. scanPath itself is not recorded.
+     * @return true if scanPath had at least one entry when it was listed
+     */
+    private fun scanDirectory(
+        scanPath: File,
+        needDeleteFiles: MutableList<File>,
+        emptiedCandidates: MutableList<File>
+    ): Boolean {
         // listFiles returns null for an unreadable directory, and that case ends here like an
-        // empty one. Directories themselves are never deleted, only their files.
+        // empty one. The scan never deletes directories, only files.
         val files = scanPath.listFiles()
         if (files.isNullOrEmpty()) {
-            return
+            return false
         }
 
         for (file in files) {
             if (file.isDirectory) {
-                collectFiles(file, needDeleteFiles)
+                // A directory is added after its own subdirectories, so children come before
+                // their parents in the list.
+                val hadEntries = scanDirectory(file, needDeleteFiles, emptiedCandidates)
+                if (hadEntries && shouldRemoveEmptied(file)) {
+                    emptiedCandidates.add(file)
+                }
                 continue
             }
 
@@ -56,10 +82,21 @@
             }
         }
 
+        return true
     }
 
     protected open fun deleteFile(file: File) {
         file.delete()
+    }
+
+    private fun removeEmptiedDirectories(emptiedCandidates: List<File>) {
+        for (directory in emptiedCandidates) {
+            // Checked before delete, because deleting a symbolic link can succeed even when the
+            // directory behind it still has files. A null list is left alone.
+            if (directory.list()?.isEmpty() == true) {
+                directory.delete()
+            }
+        }
     }
 
     protected open fun cleanRoot(root: File?) {
@@ -98,5 +135,17 @@
      */
     protected abstract fun shouldCollect(file: File): Boolean
 
+    /**
+     * 子目录因本次清理变空后是否应该移除，默认保留
+     *
+     * Asked during the scan, when collected files are still on disk. Directories that were
+     * already empty are never asked about and always stay.
+     * @param directory 子目录
+     * @return true 变空后移除
+     */
+    protected open fun shouldRemoveEmptied(directory: File): Boolean {
+        return false
+    }
+
     protected abstract fun removeFile(file: File)
 }
